The message centre test finds rows by their child index in the RecyclerView. That is not the same as their adapter position. After a row is removed, the item animator can keep the removed row as a child until its animation ends. The checks that follow the delete in the row-delete test can then read the deleted message's title instead of the one that moved up. Rows should be found by adapter position, with a clear failure if no row is laid out there. The tests should also pin down which messages survive each action.

Today `titleAt(position)` measures the list at 480 by 2000 and lays it out, then reads `list.getChildAt(position)`. The row-delete test also clicks the delete button of `list.getChildAt(1)`. Both assume that child index `n` is the row for adapter position `n`. That is only true while the list is settled. RecyclerView keeps the views it is animating out as ordinary children until the `ItemAnimator` finishes. With the default animator those disappearing views sit in the child list next to the live rows.

Take the row-delete test. Before the click, the children at indexes 0, 1 and 2 show "欢迎加入", the message that is about to be deleted, and "活动开始". The delete removes adapter position 1, and `waitFor` returns once `getItemCount()` is 2. The adapter is done at that point, but the removal animation has probably not run, because nothing in the test advances the animator.

`titleAt(1)` then lays the list out again and calls `getChildAt(1)`. That can still be the disappearing row, which shows the deleted title rather than "活动开始". So the assertion `assertEquals("活动开始", titleAt(1))` checks the wrong view. The test can fail for a reason that has nothing to do with the activity. If the looper happens to drain the animation first, it passes, so whether the test is correct depends on timing it does not control.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` does exactly that. It skips holders flagged as removed, so a row that is still animating out is never returned for a live position. After the delete, position 1 maps to the holder bound to "活动开始", whatever the child order is.

The measure and layout calls stay. Without a layout pass there are no holders to find. The old comment says `getChildAt(position)` "only reaches rows that were laid out", which will no longer describe the code. I rewrite it to say why the lookup goes by adapter position. The file's header comment also says `titleAt` lays the list out before reading a title, so that needs the same correction.

I split the helper in two. A new private `rowAt(position)` does the layout and the holder lookup and returns the row's `itemView`. `titleAt` becomes a one-line read of `R.id.tv_title` from that view. The row-delete test needs the row itself to click its `tv_delete` button, and that click should use the same position-based lookup as the title reads. Otherwise the click would keep the child-index assumption that the assertions drop.

Once the click goes through `rowAt(1)`, the cast to `ViewGroup` is no longer needed, because `findViewById` is available on `View`. The `ViewGroup` import goes with it.

If no holder exists at a position, `findViewHolderForAdapterPosition` returns null. The old code would also fail in that case, with a NullPointerException that points at nothing useful. `rowAt` instead calls `assertNotNull` with a message naming the position. That needs the static import of `assertNotNull`.

I also considered calling `list.setItemAnimator(null)` in `start()`. That would keep removed rows out of the child list, but it changes how the activity's own list behaves under test. It would also leave the index-equals-position assumption hidden in the helper. The holder lookup is correct whether an animator is present or not, so I prefer it.

While in the tests I add two checks where the current ones say little about which messages are involved.

In the row-delete test, nothing confirms that "活动开始" was at position 2 before the click. If the delete removed the wrong row, or the server reordered the list, the final titles could still match by chance. I assert `titleAt(2)` is "活动开始" before clicking row 1. That fixes the setup: afterwards "欢迎加入" must stay at 0 and "活动开始" must move from 2 to 1.

In the first test, the initial delete-read is only checked by counts: 2 in the adapter and 2 in `stored`. A delete-read that removed an unread message would also leave two. The same `getItems()` stream the test already uses after read-all can assert that no remaining `Message` has `getReaded() == 1`. That pins the behaviour to "read ones go, unread ones stay". It needs `assertTrue` imported.

No existing check is dropped or loosened. The count waits, the `stored.size()` assertions, the read-all wait and the final empty-list checks all stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Opens MessageNewActivity for player01 under Robolectric and checks both the list and
  * StandInServer's stored messages after each action. Setup keeps a reference to the server's
- * message array under key 1001, then waits for three rows. titleAt lays the list out so that row
- * views exist before it reads a title. The tests click the bulk buttons or a row's delete button,
- * then wait until the adapter and the stored array agree on the new count.
+ * message array under key 1001, then waits for three rows. rowAt lays the list out so that row
+ * views exist and then finds a row by its adapter position, never by child index, because rows
+ * being animated out after a removal stay in the list as children for a while. The tests click
+ * the bulk buttons or a row's delete button, then wait until the adapter and the stored array
+ * agree on the new count.
  */
 package com.quasanex.app.huov7.ui;
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +63,20 @@
         server.stop();
     }
 
-    private String titleAt(int position) {
-        // Exact measure specs of 480 by 2000 make the list create child views;
-        // getChildAt(position) only reaches rows that were laid out.
+    private View rowAt(int position) {
+        // Exact measure specs of 480 by 2000 make the list create child views. The row is looked
+        // up by adapter position: after a removal the item animator keeps the removed row as a
+        // child until its animation ends, so a child index can point at a deleted message.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -77,6 +87,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored.size());
+        // Only unread messages may survive a delete-read.
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().stream()
+                .noneMatch(m -> ((Message) m).getReaded() == 1));
         // Marking all as read and then deleting the read ones must empty both the list and the
         // stored array.
         activity.findViewById(R.id.tv_read_all).performClick();
@@ -89,8 +102,9 @@
 
     @Test
     public void aRowsDeleteButtonRemovesOnlyThatMessage() throws Exception {
-        titleAt(0);
-        ((ViewGroup) list.getChildAt(1)).findViewById(R.id.tv_delete).performClick();
+        // "活动开始" starts at position 2, so removing position 1 must move it up to position 1.
+        assertEquals("活动开始", titleAt(2));
+        rowAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, stored.size());
         assertEquals("欢迎加入", titleAt(0));
